The download tests only watch the service's broadcasts, item states and started services. They never check what reached the local HTTP server. So a cache hit that still fetched the song again would pass, as long as no extra FileDownloader service started. The same goes for a refused download that still sent a request. The test server should keep track of which paths were requested, so the tests can show two things. A song already in the cache causes no further request for it, and a download refused by the policy never contacts the server at all.

The fixture starts a JDK HttpServer with a single context on "/". The handler reads the request path and picks the body, status and content type from the path's prefix and suffix. Then it writes the response. It keeps no record of what it served. Every assertion in the tests therefore looks at the client side: broadcasts received by the host, CacheItem states, file contents on disk, the foreground notification, and the list of started services.

The weak spot is in the two places where a test claims that nothing was fetched. In downloadsSongsIntoTheCache, the repeat request for /short.mp3 is judged by two checks. One is that exactly one BROADCAST_ALREADY_IN_CACHE arrives. The other is that host.started(FileDownloader.class) still has size 2. Both checks would still hold if the service found the item cached but fetched it again some other way, or announced the cache hit only after a needless round trip. In nothingIsQueuedWhenThePolicyRefuses, the comment says the call returns false before anything is created. The assertions cover the item, the next started service and the foreground notification, but nothing shows that no request reached the network.

The smallest honest fix is to let the server say what it saw. I'll add a list of requested paths as an instance field. The handler appends the path as soon as it has read it, before sendResponseHeaders. That way a request counts even if the client drops the connection halfway, as the stopped /slow download does. The handler runs on the server's dispatcher thread while the test thread reads the list, so the list is wrapped with Collections.synchronizedList. A small helper, requestsFor, counts the entries equal to a given path. It streams over the list inside a synchronized block on the list, because iterating a synchronized list needs that lock. The helper returns a long, so assertEquals(long, long) can compare two counts directly.

JUnit builds a fresh test instance for every method. The list therefore starts empty for each test, the same way slowRest is a fresh latch each time. Nothing needs clearing in serve or tearDown. The handler records getPath(), which drops any query string. That is right here, because every URL the tests build comes from url(path) with a plain path and no query.

I'm not going to assert exact request counts for a download. Whether FileDownloader issues exactly one GET per transfer, probes first or retries is its own business, and this test shouldn't fix that. So the first test takes a snapshot instead. After the save broadcast, it stores requestsFor("/short.mp3") and asserts that it is at least 1. That also shows the log really captures the first download. After the repeat request's ALREADY_IN_CACHE broadcast, it asserts the count is unchanged. Take the usual case, where the first download made one request. Today, a repeat that silently refetched would leave the counts at whatever they are and the test would pass. With the snapshot, the count goes from 1 to 2 and assertEquals(1, 2) fails. If the cache hit is handled correctly, it stays 1 against 1.

For the refused download the check is absolute. External storage is marked MEDIA_REMOVED and downloadWithoutAutoplay returns false, so the server must have seen nothing, and the test asserts that the list is empty. Nothing was queued or started, so no background thread can still add an entry after the assertion runs. There is no race to wait out. I'll also widen the comment above that test so it names the request to the server next to the item, service start and foreground notification. Otherwise the comment would describe less than the test checks.

The other tests don't need the log to say anything new. httpErrorsAndRefusedTypesGiveErrors already gets its reasons from the error extras. aStoppedDownloadIsCancelledAndLeavesNoFile already reaches the server, as its DOWNLOADING broadcast shows. Adding "was requested at least once" there would only repeat what those tests already prove. The comment above the repeat request in the first test, which names the FileDownloader count of 2, gets extended to say that the server also sees no new request for the song.

The change needs one new import, java.util.Collections. List and ArrayList are already imported. The serve javadoc and the comment inside the handler both describe what the handler does, so they each get a short mention that every requested path is recorded. All of these changes are test-only additions. No existing assertion is loosened or removed, and the response bodies, statuses, content types and the /slow latch work exactly as before.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -59,10 +60,19 @@
      */
     private final CountDownLatch slowRest = new CountDownLatch(1);
     private HttpServer server;
+    /**
+     * Every path the server was asked for, in arrival order. Filled on the server's dispatcher
+     * thread and read on the test thread, hence the synchronized wrapper. A fresh list comes with
+     * each test instance.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private final AndroidHost host = new AndroidHost();
     private final AudioCacheService cache = host.bind();
 
-    /** Serves /long.mp3, /short.mp3, /slow.mp3 (stops after 1000 bytes until slowRest), /page.html, and 404. */
+    /**
+     * Serves /long.mp3, /short.mp3, /slow.mp3 (stops after 1000 bytes until slowRest), /page.html, and 404,
+     * and records each requested path in requested.
+     */
     @Before
     public void serve() throws IOException {
         new Random(1).nextBytes(longSong);
@@ -72,6 +82,9 @@
         // text/html, while /missing.mp3 gets status 404 with audio/mpeg.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any response is sent, so a request whose client goes away mid-body
+            // still counts.
+            requested.add(path);
             byte[] body = path.startsWith("/short") ? shortSong : longSong;
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // The declared length always matches the body, so a 404 response still sends the full
@@ -105,6 +118,14 @@
     private String url(String path) {
         // The port is the one the server actually bound to, since it was created with port 0.
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How many requests for exactly this path have reached the server so far. */
+    private long requestsFor(String path) {
+        // Iterating a synchronized list needs its lock, since the handler may add to it meanwhile.
+        synchronized (requested) {
+            return requested.stream().filter(path::equals).count();
+        }
     }
 
     private Intent download(String path) {
@@ -157,11 +178,15 @@
         assertEquals("songs", host.received(AudioCacheService.BROADCAST_SAVED).get(0).getStringExtra(AudioCacheService.EXTRA_FILENAME));
 
         // A repeat request for a song already cached gives ALREADY_IN_CACHE and starts no third
-        // FileDownloader, as the count of 2 below shows.
+        // FileDownloader, as the count of 2 below shows. The server also sees no further request
+        // for the song, so its request count stays where the first download left it.
+        long shortFetches = requestsFor("/short.mp3");
+        assertTrue(shortFetches >= 1);
         host.send(download("/short.mp3"));
         host.runUntil(() -> host.received(AudioCacheService.BROADCAST_ALREADY_IN_CACHE).size() == 1);
         assertTrue(shadowOf(cache).isForegroundStopped());
         assertEquals(2, host.started(FileDownloader.class).size());
+        assertEquals(shortFetches, requestsFor("/short.mp3"));
     }
 
     @Test
@@ -199,12 +224,14 @@
     @Test
     public void nothingIsQueuedWhenThePolicyRefuses() {
         // With external storage marked as removed, the download policy refuses. The call returns
-        // false before any item, service start or foreground notification is created.
+        // false before any item, service start, foreground notification or request to the server
+        // is created.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(cache.downloadWithoutAutoplay(url("/short.mp3")));
         assertFalse(cache.hasItem(url("/short.mp3")));
         assertNull(shadowOf(host.app).peekNextStartedService());
         assertNull(shadowOf(cache).getLastForegroundNotification());
+        assertTrue(requested.isEmpty());
     }
 
     @Test
